When the system destroys and recreates the host activity while the payment or share app is in front, the result of that request is lost. The recreated host builds a fresh TszOpenSDK that knows neither the request details nor a listener, so handleResult reports to nobody and a user who has just paid sees nothing. The host needs a way to carry open requests across its own recreation, including after the process was killed, and to receive the result through listeners it supplies again. Hosts that do not use this must see no change.

TszOpenSDK starts another app with startActivityForResult and waits for the host to forward onActivityResult to handleResult. Everything it needs to report the answer sits in plain instance fields: prepayId starts as an empty string, channel starts as 0, and onPaymentResponseListener and onShareResponseListener start as null. Only the request codes and the two busy flags live in the companion object.

That split causes the problem. While the payment or share app is in front, the host is in the background, and Android may destroy it for memory or because of a configuration change. Android still delivers the activity result, but to a new host activity, which builds a new TszOpenSDK whose fields are back at their initial values. The result arrives at an object that has never heard of the request.

Take a share on channel 3 whose result intent carries the code 0 under ErrorCode.RESULT_ERROR_CODE. Today, after a recreation, the share branch of handleResult reads 0 into errorCode, calls onShareResponse through a listener that is null, and then sets isShareing to false. Nothing reaches the host. Even if a listener were somehow present, it would be told channel 0, because channel is still at its initial value.

The natural Android answer is the saved instance state Bundle. It survives both a plain recreation and the death of the process, and the system hands it to the new activity before the pending result is delivered. I therefore want two public methods: saveState, for the host to call from onSaveInstanceState, and restoreState, for it to call from onCreate. The partner id, the prepay id and the channel all fit in a Bundle directly.

Listeners do not fit in a Bundle, and keeping them alive in the companion object would be wrong anyway. A listener is usually an anonymous class that holds the old activity, so a static reference would leak that activity and then call back into a destroyed screen. For that reason restoreState takes the two listeners as parameters, and the recreated host passes new ones. Either may be null, in which case the result is dropped, but the busy flag is still cleared as usual.

saveState has to know whether this particular instance is waiting. isWXPaymenting and isShareing cannot tell it, because they are shared by all instances: a second host activity would see true for a request it never made and would save an empty prepayId. So I add two instance fields, isPaymentPending and isSharePending. Each is set right after startActivityForResult returns, so a launch that throws never sets it and the existing catch blocks need no extra work.

The pending fields must also be cleared when the result comes in. I do that at the top of each branch in handleResult, before the listener runs. By then the request has been answered, so state saved from that moment on must not bring it back. The shared flags keep their present timing: isShareing, for instance, is still cleared after the callback, so a host that starts another share from inside that callback sees no difference.

restoreState has to set more than the details. If the process was killed, the companion object is initialised again, and isWXPaymenting and isShareing are false although a request is still open. Restoring a request therefore sets the matching shared flag to true as well, which keeps a second request blocked until handleResult runs. After a recreation within the same process the flag is already true, and setting it again does nothing. It also sets the pending field, so a host that is recreated twice before the result arrives saves the request again the second time.

With this in place, the share example works out differently. The old instance has isSharePending set, so saveState writes 3 under STATE_SHARE_CHANNEL. The new instance reads 3 back, takes the new listener, and when handleResult runs, that listener receives onShareResponse with channel 3 and code 0. For a payment with partner id 1900000109 and prepay id wx2014102720093955, both strings are restored in the same way, so the new listener can match the result to its order.

When nothing is open, the feature has to stay quiet. saveState then writes no keys at all, and restoreState takes over a payment only if both strings are present and a share only if the channel key exists. A null Bundle, which onCreate receives on a first start, returns at once. The check with containsKey is deliberate, because getInt alone would give 0 for a missing key and invent a share that never happened. The key names carry a prefix because the host keeps its own values in the same Bundle.

Existing callers are not affected. The program constructs TszOpenSDK with just the activity, calls paymentToWX with two ids and a listener, and forwards results to handleResult with three arguments; all of those signatures stay as they are. A host that never calls the new methods gets the same callbacks as before, since the two new instance fields are read only by saveState. The file comment should mention the new pair of calls, because a host has to make them itself.

A test should start a share on one instance, save into a Bundle, restore into a second instance with a new listener, and check that handleResult gives that listener the original channel and code. The same test belongs to payments with both ids. Two more cases are worth pinning down: saving after handleResult leaves the Bundle empty, and so does saving after a launch that threw. A last one should save from an instance that started nothing while another instance has a request open, and again expect an empty Bundle.

@@ -4,13 +4,16 @@
  * a busy flag and call startActivityForResult. The host must forward its onActivityResult to
  * handleResult, which reports to the stored listener and clears the flag. The flags live in the
  * companion object, so each blocks a second request across all instances until handleResult or a
- * launch failure resets it.
+ * launch failure resets it. A host that can be recreated while a request is open should call
+ * saveState from onSaveInstanceState and restoreState from onCreate, so that the new instance knows
+ * the request and has listeners to report its result to.
  */
 package com.quatanor.tsz.opensdk
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 class TszOpenSDK(private val activity: Activity) {
 
@@ -20,12 +23,27 @@
     private var onPaymentResponseListener: OnWXPaymentResponseListener? = null
     private var onShareResponseListener: OnShareResponseListener? = null
 
+    /**
+     * True while this very instance waits for a result. The flags in the companion object are
+     * shared by all instances, so they cannot tell which one started the request.
+     */
+    private var isPaymentPending = false
+    private var isSharePending = false
+
     companion object {
         /**
          * Request codes that handleResult uses to tell payment results from share results.
          */
         private const val WX_PAYMENT_REQUEST_CODE = 404
         private const val SHARE_REQUEST_CODE = 405
+
+        /**
+         * Bundle keys for saveState, prefixed because the host stores its own values there too.
+         */
+        private const val STATE_PARTNER_ID = "openSdk.partnerId"
+        private const val STATE_PREPAY_ID = "openSdk.prepayId"
+        private const val STATE_SHARE_CHANNEL = "openSdk.shareChannel"
+
         private var isWXPaymenting = false
         private var isShareing = false
     }
@@ -48,6 +66,7 @@
                     // If no activity handles the URI, isWXPaymenting is cleared and the listener
                     // gets ERROR_RESULT_TIME_OUT, as when no result arrives.
                     activity.startActivityForResult(intent, WX_PAYMENT_REQUEST_CODE)
+                    isPaymentPending = true
                 } catch (ignore: Exception) {
                     isWXPaymenting = false
                     listener?.onWXPaymentResponse(partnerId, prepayId, ErrorCode.ERROR_RESULT_TIME_OUT)
@@ -79,6 +98,7 @@
         intent.data = Uri.parse("tsz://open.example/share?shareChannel=$selectChannel&url=${Uri.encode(url)}&title=${Uri.encode(title)}&content=${Uri.encode(content)}&thumbPath=${Uri.encode(thumbPath)}")
         try {
             activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
+            isSharePending = true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
             isShareing = false
@@ -86,9 +106,48 @@
         }
     }
 
+    /**
+     * Writes the requests this instance still waits for to outState. Nothing is written for a
+     * request that failed to launch or whose result has already reached handleResult.
+     */
+    fun saveState(outState: Bundle) {
+        if (isPaymentPending) {
+            outState.putString(STATE_PARTNER_ID, partnerId)
+            outState.putString(STATE_PREPAY_ID, prepayId)
+        }
+        if (isSharePending) {
+            outState.putInt(STATE_SHARE_CHANNEL, channel)
+        }
+    }
+
+    /**
+     * Takes over the requests that saveState wrote, with new listeners because the old ones belong
+     * to the destroyed host. Call it before handleResult and before starting a new request.
+     */
+    fun restoreState(savedState: Bundle?, paymentListener: OnWXPaymentResponseListener?, shareListener: OnShareResponseListener?) {
+        if (savedState == null) return
+        // The shared flags are set again below because they are lost if the process was killed.
+        val savedPartnerId = savedState.getString(STATE_PARTNER_ID)
+        val savedPrepayId = savedState.getString(STATE_PREPAY_ID)
+        if (savedPartnerId != null && savedPrepayId != null) {
+            partnerId = savedPartnerId
+            prepayId = savedPrepayId
+            onPaymentResponseListener = paymentListener
+            isPaymentPending = true
+            isWXPaymenting = true
+        }
+        if (savedState.containsKey(STATE_SHARE_CHANNEL)) {
+            channel = savedState.getInt(STATE_SHARE_CHANNEL)
+            onShareResponseListener = shareListener
+            isSharePending = true
+            isShareing = true
+        }
+    }
+
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             WX_PAYMENT_REQUEST_CODE -> {
+                isPaymentPending = false
                 // A null intent, as when the target finishes without calling setResult, or a
                 // missing extra both give ERROR_RESULT_TIME_OUT.
                 val errorCode = if (data != null) data.getIntExtra(ErrorCode.RESULT_ERROR_CODE, ErrorCode.ERROR_RESULT_TIME_OUT) else ErrorCode.ERROR_RESULT_TIME_OUT
@@ -98,6 +157,7 @@
                 isWXPaymenting = false
             }
             SHARE_REQUEST_CODE -> {
+                isSharePending = false
                 val errorCode = if (data != null) data.getIntExtra(ErrorCode.RESULT_ERROR_CODE, ErrorCode.ERROR_RESULT_TIME_OUT) else ErrorCode.ERROR_RESULT_TIME_OUT
                 onShareResponseListener?.onShareResponse(channel, errorCode)
                 isShareing = false
